When the server rejects a backup because the session is gone, the client often misses it. A NO_SESSION error that arrives wrapped in another remote exception, or as the whole message, gets the generic connection failure dialog, and the client keeps its dead session and connection. A remote error without any message makes the handler itself fail. Even a recognised loss is cleaned up only after the dialog returns. A lost session should be recognised in all these forms and given up before the user is told, while every other remote error, including one without text, reports a connection failure.

The handler for RemoteException decides between two outcomes by looking at a single string. It takes e.getMessage(), and if that has no space it shows fail_to_connect.message. Otherwise it cuts the string after the first space and compares the rest with NO_SESSION. Only an exact match leads to cannot_connect.message and to clearing the session key, resetting the connection info outside development mode and dropping the connection.

That test is too narrow for how remote errors travel. When a remote method throws a RemoteException on the server, standard RMI hands the client a ServerException with the original as its cause. RemoteException.getMessage() then builds a combined text: the outer message, then "; nested exception is: ", then the description of the inner exception. The marker is in there, but not as the only thing after the first space. I infer that the backup call goes through ordinary RMI, since the handler catches java.rmi.RemoteException; whether the client object unwraps anything on the way still has to be checked.

Take a ServerException with the message "RemoteException occurred in server thread" around a RemoteException with the message "x NO_SESSION". Today the first space comes right after the word RemoteException, so cause begins with "occurred in server thread" and the comparison fails. The user sees the generic failure, and the session key and the connection stay as they were. If the check looks at each exception in the chain separately, the outer one still does not match, but the inner message yields NO_SESSION after its first space, and the loss is recognised.

The second case is a message that is just "NO_SESSION". It has no space, so the present code sends it straight to the plain failure branch without comparing it to anything. That matters more once causes are considered, because an inner exception may well carry the bare marker. Taking the substring from indexOf(" ") + 1 covers this neatly: indexOf gives -1, the substring starts at 0, and the whole text is compared. For "x NO_SESSION" the space is at index 1, the substring starts at 2, and the result is the same as today.

I considered searching the combined message for NO_SESSION with a contains check, which would be shorter. It would also fire on any text that merely mentions the word, and the consequence here is dropping the user's connection, so a false match is costly. Walking getCause() and applying the existing strict rule to each message keeps the meaning of the marker as it is and only widens where it is looked for. A message such as "x NO_SESSION again" remains a plain connection failure, as it is now.

Messages in a cause chain can be null, so the walk has to skip those links and carry on to the next. This also settles a gap at the top level: a RemoteException built without a message and without a cause returns null from getMessage(), and the present indexOf call then throws a NullPointerException from inside the catch block. The sibling catch for Throwable does not cover that, so it would leave execute, although finishCommand still runs in the finally block. With the new check such an error simply counts as not being a lost session, and the user gets fail_to_connect.message.

The order of the steps after recognition deserves a change too. At present cannot_connect.message is shown first, and only afterwards is the session key cleared and the connection set to null. The dialog is probably modal, in which case the client holds a session it knows to be dead for as long as the user leaves the message open. If showing the dialog throws, the cleanup does not happen at all. Doing the cleanup first means the statement that there is no connection is already true when the user reads it.

That order has a price: if one of the cleanup calls throws, the dialog no longer appears, whereas today it would already have been shown. I accept this, because leaving stale state behind is the worse result, and the cleanup is a few calls on objects the client holds itself. The sequence within the cleanup stays the same, with the key first, then the connection info outside development mode, then the connection. The values passed to setConnectionInfo are also the same.

With a single yes or no question to ask, the two levels of branching collapse into one. Both places that show fail_to_connect.message answer the same situation, so one of them is enough. I put the check in a private static method that takes the RemoteException, which keeps the catch block readable and leaves the class's public surface alone. The marker becomes a private constant with the same text, so nothing about what the server sends has to change. The description at the top of the file speaks of the marker after the first space of the message, so it needs to mention the causes and the new order.

Tests should pin the recognition rule first: "x NO_SESSION" directly, the bare "NO_SESSION", and either of them inside a ServerException all count as a lost session. A message like "x OTHER", an exception without a message, and "x NO_SESSION again" do not. A chain in which an outer link matches nothing and an inner link has a null message should end in the plain failure and not in an exception.

The other thing worth pinning is the order. With a recording stand-in for the error reporter, a test can check that the session key is already null and the connection already dropped when cannot_connect.message is requested. For an unrelated remote error, it should check that neither is touched. Running the lost session case once in development mode and once outside it shows that the connection info is reset only in the second.

@@ -1,9 +1,10 @@
 /*
  * Asks the connected server to run a backup and reports the outcome in a dialog. Each outcome ends
  * the busy state before its dialog: success, backup failure, failure that needs a reboot, remote
- * errors and any other Throwable. A remote error whose message carries NO_SESSION after its first
- * space also clears the session key. Outside development mode it resets the connection info, and
- * then it drops the server connection. finishCommand runs after every attempt, whatever happened.
+ * errors and any other Throwable. A remote error that carries NO_SESSION, itself or in one of its
+ * causes, also clears the session key. Outside development mode it resets the connection info, and
+ * then it drops the server connection, all before the dialog. finishCommand runs after every
+ * attempt, whatever happened.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -22,6 +23,9 @@
  *
  */
 public class BackUpWSCommand extends ServerLongCommand {
+
+    /** Marker that a remote error carries when the session is gone. */
+    private static final String NO_SESSION = "NO_SESSION"; //$NON-NLS-1$
 
     @Override
     public void execute() {
@@ -48,47 +52,28 @@
 
             } catch (RemoteException e) {
                 super.setBusy(false);
-                String message = e.getMessage();
 
-                // A message with no space is treated as a plain connection failure. Otherwise, the
-                // text after the first space is read as the cause.
-                if (message.indexOf(" ") == -1) { //$NON-NLS-1$
+                // Only a lost session ends the connection. Every other remote error is treated as
+                // a plain connection failure.
+                if (!isSessionLost(e)) {
                     // 接続先のサーバーと接続できませんでした。
 
                     ErrorReporter.showError("app", "fail_to_connect.message"); //$NON-NLS-1$ //$NON-NLS-2$
 
                 } else {
-                    // Example: for the message "x NO_SESSION", cause becomes "NO_SESSION".
-                    String cause = message.substring(message.indexOf(" ") + 1, //$NON-NLS-1$
-                            message.length());
+                    // The session is given up before the dialog opens, so the client no longer
+                    // holds a dead session while the user reads the message.
+                    AppContext.serverManager.client.setSessionKey(null);
 
-                    if (cause.equals("NO_SESSION")) { //$NON-NLS-1$
+                    if (!AppContext.isDevelopmentMode()) {
+                        AppContext.applicationContext.setConnectionInfo(
+                                false, "", "", "", false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    }
 
-                        // 現在接続されていません。
-                        ErrorReporter.showError("app", "cannot_connect.message"); //$NON-NLS-1$
+                    AppContext.serverManager.setConnection((ServerConnection) null);
 
-                        // The session key is cleared before the connection is dropped, so the
-                        // client no longer holds a dead session.
-                        AppContext.serverManager.client.setSessionKey(null);
-
-                        if (!AppContext.isDevelopmentMode()) {
-                            AppContext.applicationContext.setConnectionInfo(
-                                            false,
-                                            "",  //$NON-NLS-1$
-                                            "",  //$NON-NLS-1$
-                                            "",  //$NON-NLS-1$
-                                            false);
-                        }
-
-                        AppContext.serverManager.setConnection((ServerConnection) null);
-
-                    } else {
-                        // 接続先のサーバーと接続できませんでした。
-
-                        ErrorReporter.showError("app", //$NON-NLS-1$
-                                "fail_to_connect.message");  //$NON-NLS-1$
-
-                    }
+                    // 現在接続されていません。
+                    ErrorReporter.showError("app", "cannot_connect.message"); //$NON-NLS-1$ //$NON-NLS-2$
                 }
             } catch (Throwable e) {
                 // Any other Throwable, Errors included, is shown through the exception dialog
@@ -104,4 +89,26 @@
 
     }
 
+    /**
+     * Tells whether the call failed because the session is gone. RMI can hand over an error thrown
+     * on the server inside another remote exception, so the causes are read as well. In each
+     * message the marker is either the whole text or all that follows the first space.
+     */
+    private static boolean isSessionLost(RemoteException e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+
+            if (message != null) {
+                // With no space, indexOf gives -1 and the whole message is compared.
+                String marker = message.substring(message.indexOf(" ") + 1); //$NON-NLS-1$
+
+                if (marker.equals(NO_SESSION)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
 }
